The end-to-end test for user-requested RSS feeds can pass while the behaviour it claims to cover is broken. When a feed with no items is refused, the test never checks that no request was recorded. Its feed lookup quietly takes the first search hit, so a duplicate request would go unnoticed. The admin's group update sends a list with a trailing comma, but the resulting permitted groups are never read back. The test should fail in each of these cases. It should also confirm that the update alone does not approve the request.

The test walks one feed through its life: the student requests it, the admin opens and updates it, the admin accepts it, the student subscribes and then cancels, and finally the request itself is cancelled. Most steps are followed by an assertion on what the student or prof1 can see. Three of the steps, though, are either not checked or checked in a way that cannot fail in the case that matters.

The first weak spot is the helper myFeed. It calls the list handler with searchValue set to the feed name, casts attr("feedList"), and returns feeds.isEmpty() ? null : feeds.get(0). Several later assertions about the requested feed go through this helper: the pending state, the subscribe state, and the id seen by prof1. If the search ever returns two rows for the name, the helper silently picks one. The test then compares ids or states of whichever row happens to come first. A duplicate request is exactly the kind of fault this flow could produce, and the helper is written so that it hides it.

That links to the second weak spot. The test first posts addRequestFeed with serve(name, (String[]) null) and asserts only the error text "피드 정보를 가져올 수 없습니다. 주소를 확인하세요.". Nothing checks that the refusal left no request row behind. The very next call uses the same name with three items, so a leaked row from the refused call would sit next to the real request. The helper's get(0) would then decide which one the rest of the test talks about. Suppose the refused call wrongly records a row. Today the search returns two rows, myFeed returns the first, and the test may well pass. With the new lines, the lookup straight after the refusal already fails, because that row is there. If the leak only showed up later, the size check inside myFeed would fail with a message like "myRequestList holds 2 feeds named Club board…" instead of passing.

For the helper I prefer an assertion inside myFeed over filtering the list by name. FeedVo is only used here through getId, getIsAllowed and getSubscribe, so I do not want to lean on a name accessor. More importantly, filtering would hide duplicates just as get(0) does. A failing assertTrue on feeds.size() <= 1 says what is wrong. The names come from unique(), so in the correct case every search returns zero or one row, and nothing that passes today should start failing. The check runs on every myFeed call, including the ones that expect null. This is stricter but never looser.

The third weak spot is the permitted-group update. The comment says permittedGroupIds is sent with a trailing comma, "GRP_STU,GRP_PRO,", yet the test never reads the groups back. The only indirect evidence is that prof1 later sees the feed. That passes even if the split produced an empty third group or kept a stray GRP_STU duplicate. I will re-open detailRequestFeed after the update and compare the groups to exactly GRP_PRO and GRP_STU. For the correct split, the new helper returns ["GRP_PRO", "GRP_STU"]. If a blank entry were stored, it would return ["", "GRP_PRO", "GRP_STU"], and the assertion would fail where today nothing looks.

To compare group lists without depending on the order of permittedList, I add a small helper that collects getGroupId from attr("permittedList") into a new list and sorts it. I also use it for the check before the update. The existing pair of assertions, get(0) equal to "GRP_STU" and size equal to 1, amounts to comparing against the single-element list ["GRP_STU"]. One equality against Arrays.asList("GRP_STU") therefore checks the same thing and is no weaker. Like myFeed and myNews, the helper reads the model of the handler called just before it, so I call it right after detailRequestFeed and before any other request. If a group id ever came back null, Collections.sort would throw. I accept that, because a null group id is a failure the test ought to surface anyway.

While the detail page is open after the update, I also pin down that updateRequestFeed does not approve anything by itself. The student's myRequestList row should still report FeedVo.ALLOWED.yet. prof1, who is in the newly added group, should still get null from myFeedList, because the feed only becomes visible after acceptFeed. These two calls overwrite the model, so they come after the group comparison. Without them, an update that accidentally accepted the feed would only be caught if acceptFeed failed afterwards, and it probably would not.

The refusal check goes immediately after the refused addRequestFeed call. I rewrite the leading comment so it no longer says only that an error message is shown; it now also says that nothing is recorded. The comment above the update call gains a clause that the trailing comma must not add an empty group. That keeps the comments true about what the test now asserts.

Supporting this needs assertTrue as a static import beside assertEquals. It also needs ArrayList, Arrays and Collections from java.util, placed in sorted order above the existing List import. No handler path, parameter name or expected message changes. The later assertions on subscribe, news counts, cancellation and request cancellation stay exactly as they are.

What the test now pins down is this. A refused request leaves the requester's request list empty for that name. Every lookup by name finds at most one feed. Before the update only GRP_STU is permitted, and afterwards exactly GRP_PRO and GRP_STU are, with no blank entry. The update keeps the request pending and hidden from the newly permitted group until the admin accepts it.

@@ -7,6 +7,7 @@
 package com.nortedor.enhancer.rss.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.nortedor.enhancer.admin.rss.RssTestSupport;
 import com.nortedor.enhancer.admin.rss.form.FeedForm;
@@ -14,6 +15,9 @@
 import com.nortedor.enhancer.admin.rss.model.PermittedVo;
 import com.nortedor.enhancer.util.PageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +31,9 @@
 	private static FeedVo myFeed(MockHttpSession user, String list, String name) throws Exception {
 		call(user, FEED + list + ".hanc", "searchValue", name);
 		List<FeedVo> feeds = (List<FeedVo>) attr("feedList");
+		// A second row for the same name means a duplicate request; taking the first row would
+		// hide it, so the lookup fails instead.
+		assertTrue(list + " holds " + feeds.size() + " feeds named " + name, feeds.size() <= 1);
 		return feeds.isEmpty() ? null : feeds.get(0);
 	}
 
@@ -36,16 +43,29 @@
 		return ((PageUtil) attr("page")).getTotal();
 	}
 
+	// Group ids of the permitted list the last detail call left behind, sorted so the check does
+	// not depend on the order the handler returns them in.
+	@SuppressWarnings("unchecked")
+	private static List<String> permittedGroups() throws Exception {
+		List<String> groups = new ArrayList<String>();
+		for (PermittedVo permitted : (List<PermittedVo>) attr("permittedList")) {
+			groups.add(permitted.getGroupId());
+		}
+		Collections.sort(groups);
+		return groups;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void userRequestsAFeedAdminAcceptsItAndSubscribersReadItsNews() throws Exception {
 		MockHttpSession student = signIn("student1");
 		MockHttpSession prof = signIn("prof1");
 		String name = unique("Club board");
-		// A feed served with null items is refused with an error message; the same name served
-		// with three items is accepted.
+		// A feed served with null items is refused with an error message and no request is
+		// recorded; the same name served with three items is accepted.
 		assertEquals("피드 정보를 가져올 수 없습니다. 주소를 확인하세요.", call(student, FEED + "addRequestFeed.hanc",
 			"url", serve(name, (String[]) null)).getContentAsString().trim());
+		assertEquals(null, myFeed(student, "myRequestList", name));
 		assertEquals("Feed가 추가되었습니다.", call(student, FEED + "addRequestFeed.hanc",
 			"url", serve(name, "Chess", "Choir", "Hiking"), "categoryId", "1").getContentAsString());
 		FeedVo requested = myFeed(student, "myRequestList", name);
@@ -57,11 +77,16 @@
 		String id = Long.toString(feedId(name, true));
 		call(admin, "/hancer/rss/adminFeed/detailRequestFeed.hanc", "id", id);
 		// Before the update the permitted list holds only GRP_STU.
-		assertEquals("GRP_STU", ((List<PermittedVo>) attr("permittedList")).get(0).getGroupId());
-		assertEquals(1, ((List<PermittedVo>) attr("permittedList")).size());
+		assertEquals(Arrays.asList("GRP_STU"), permittedGroups());
 		assertEquals("김학생(student1)", ((FeedForm) attr("feed")).getRequestUserName());
-		// permittedGroupIds is a comma-separated list, sent here with a trailing comma.
+		// permittedGroupIds is a comma-separated list, sent here with a trailing comma; the
+		// trailing comma must not add an empty group.
 		call(admin, "/hancer/rss/adminFeed/updateRequestFeed.hanc", "id", id, "categoryId", "1", "permittedGroupIds", "GRP_STU,GRP_PRO,");
+		call(admin, "/hancer/rss/adminFeed/detailRequestFeed.hanc", "id", id);
+		assertEquals(Arrays.asList("GRP_PRO", "GRP_STU"), permittedGroups());
+		// The update alone does not accept the request: it stays pending and prof1 cannot see it.
+		assertEquals(FeedVo.ALLOWED.yet.ordinal(), myFeed(student, "myRequestList", name).getIsAllowed());
+		assertEquals(null, myFeed(prof, "myFeedList", name));
 		assertEquals("{\"status\":\"SUCCESS\",\"msg\":\"Feed가 승인되었습니다.\"}",
 			call(admin, "/hancer/rss/adminFeed/acceptFeed.hanc", "id", id).getContentAsString());
 		// After acceptance the student sees the feed unsubscribed, and prof1 sees the same feed id
